When duplicate corrective actions are dropped, only actions with exactly the same problem id count as duplicates. A list holding several different precision-loss codes, or several different empty-cell codes, therefore keeps one action per code, although suppressing such warnings is a decision about the kind of warning. A list of suppress proposals built from it can offer the same choice repeatedly.

Callers should be able to ask for at most one action per warning kind, keeping the first one and the input order. Codes of neither kind must still be matched by id. Callers who do not ask must get what they get today.

The duplicate removal takes a list of corrective actions, walks through it in order, and adds an action to a new list only if containsCorrectiveAction finds none with the same problem id there. The comparison is a plain equality of two ints. That is right for a list of fixes, because each code probably stands for its own remedy, but it is too fine for suppression.

The codes are not all independent of each other. canSuppressWarning answers through isEmptyCellWarning and isPrecisionLossWarning, so for suppression the helper already thinks in two groups and not in single codes. The validators do the same for precision loss: the one for condition cells checks a single isSuppressPrecisionLoss setting together with isPrecisionLossWarning, so one setting there covers every code in that group. A list that keeps one entry per code is finer than the decision the user is being asked to make.

A concrete input shows it. Take three actions with the ids ASSIGN_TO_FLOAT, ASSIGN_TO_DOUBLE and ASSIGN_TO_FLOAT. Today the third is dropped because its id is already in the result, and the second stays because its id differs, so the outcome is ASSIGN_TO_FLOAT followed by ASSIGN_TO_DOUBLE. If each entry becomes a suppress proposal, the user sees two proposals for what is one choice. With merging by kind, the second action meets a precision-loss action already in the result and goes as well, leaving only the first ASSIGN_TO_FLOAT.

I do not want to change what the existing method returns. Some callers probably show a fix per code, and for them a narrowing to float and one to double may need different remedies. Folding them together by default would silently remove a correction somebody can use today. So the coarser matching has to be something the caller asks for, and the one-argument method keeps its meaning by delegating with the option switched off.

For the shape of the option I choose an overload of removeDuplicateCorrections with a boolean. The class already works this way for locales, where the short variant passes a fixed value on to the longer one, so this reads naturally beside the rest. A separate method with its own loop would repeat the handling of short lists and the order guarantee, and the two copies could drift apart. The only thing that differs between the modes is what counts as a duplicate, so that is the only place that should branch.

That decision sits in containsCorrectiveAction, which is private, so I can give it the flag without affecting anyone outside. With the flag off it compares ids exactly as now. With the flag on it asks a small private helper, isSameWarningKind, which is true for equal ids, for two empty-cell codes, and for two precision-loss codes. I build it on the two existing predicates and do not list the constants again, so a code later added to either predicate is merged without further work.

Codes that belong to neither group need care. A tempting shortcut would be to map each code to a kind and lump all the rest into one catch-all kind, but then two unrelated problems would be merged and one of them would vanish from the list. In my helper, two different codes outside both groups match neither pair of predicates, so they stay apart. Equal ids always match, which means merging by kind never keeps more than the id-based mode does.

A mixed list is the second case worth working through. With DOUBLE, result-cell, FLOAT and condition-cell codes in that order, that is ASSIGN_TO_DOUBLE, EMPTY_RESULT_CELL, ASSIGN_TO_FLOAT and EMPTY_CONDITION_CELL, today's id comparison keeps all four because no id repeats. With merging on, the first two stay, the float action matches the double one, and the condition-cell action matches the result-cell one. The outcome is ASSIGN_TO_DOUBLE followed by EMPTY_RESULT_CELL, so each kind is represented by whichever of its actions came first.

Keeping the first action has a consequence that the Javadoc should state: the survivor still carries its own problem id, and the other actions of its kind are gone. That is harmless when the list only feeds suppress proposals, and wrong when it feeds individual fixes. I therefore describe the option as meant for suppress proposals, so nobody turns it on merely to get a shorter list.

Short lists behave the same in both modes. A null, empty or single-element list comes back as the very same reference, and there is nothing to merge in any of them. I leave that path alone, and the new Javadoc repeats it because a caller who modifies the result would otherwise change the input. The cost also keeps its present form: each step scans the result so far, and merging can only make that result shorter.

Some comments need to follow. The class description says that actions repeating a problem id are dropped, which is no longer the whole story, and the remark inside the loop gives ids 3, 5, 3 becoming 3, 5 as its example, which is only certain without merging. The note above canSuppressWarning already warns about adding codes to one method and not the others. A completely new group of codes would also have to be taught to isSameWarningKind, so that is the place to say it.

A test should pin down both modes on the same input: the float, double, float list gives two actions through the one-argument method and through the flag set to false, and one action with the flag set to true. It should check that the mixed list keeps the first action of each kind in input order, that two different codes outside both groups survive merging while a repeated one does not, and that the input list is left unchanged. A last case should assert that null and a single-element list are returned as they were passed, in either mode.

@@ -2,8 +2,10 @@
  * Static helpers for the correction UI. They build localized suppress-warning and proposal labels
  * through Messages with substitution arguments, and they decide from a problem id whether
  * corrections or suppression are offered, using the empty-cell and precision-loss codes from
- * IProblemMarkerInfo. They also drop corrective actions that repeat a problem id, and build a
- * zero-padded position key for sorting. Each overload without a locale passes a null locale
+ * IProblemMarkerInfo. They also drop corrective actions that repeat a problem id or, on request,
+ * a warning kind, where the empty-cell codes form one kind and the precision-loss codes another.
+ * A further helper builds a zero-padded position key for sorting. Each overload without a locale
+ * passes a null locale
  * through to the locale-taking variant.
  */
 package com.zallador.rules.correction;
@@ -51,7 +53,8 @@
 	/**
 	 * This method, hasCorrections and hasSuppressWarningsProposal use the same test and now return
 	 * identical results, so adding a problem code to one of them means deciding whether the others
-	 * should follow.
+	 * should follow. A completely new group of codes must also be made known to isSameWarningKind,
+	 * otherwise its codes are never merged when duplicates are removed by warning kind.
 	 */
 	public static boolean canSuppressWarning (int problemId) {
 		return isEmptyCellWarning(problemId) || isPrecisionLossWarning(problemId);
@@ -88,6 +91,24 @@
 	}
 	
 	/**
+	 * checks, if two problem codes belong to the same kind of warning. The empty cell codes
+	 * (EMPTY_CONDITION_CELL and EMPTY_RESULT_CELL) are one kind, the precision loss codes are
+	 * another one. Any other problem code is only of the same kind as itself.
+	 * @param problemId the first problem code
+	 * @param otherProblemId the second problem code
+	 * @return <code>true</code> iff both problem codes are of the same kind.
+	 */
+	private static boolean isSameWarningKind (int problemId, int otherProblemId) {
+		if (problemId == otherProblemId) {
+			return true;
+		}
+		// Two different codes outside both groups match neither pair below and stay apart, so
+		// unrelated problems are never merged.
+		return (isEmptyCellWarning(problemId) && isEmptyCellWarning(otherProblemId)) ||
+			   (isPrecisionLossWarning(problemId) && isPrecisionLossWarning(otherProblemId));
+	}
+	
+	/**
 	 * removes the suffix of the validation message. e.g. changes<br/>
 	 * first column has no name! (Warning - Rule &apos;failing-rule-3&apos; in &apos;Test&apos;)<br/>
 	 * to: first column has no name!
@@ -102,17 +123,36 @@
 	 * @return the new list, the input list has not been changed.
 	 */
 	public static List<CorrectiveAction> removeDuplicateCorrections (List<CorrectiveAction> correctiveActions) {
+		return removeDuplicateCorrections(correctiveActions, false);
+	}
+	
+	/**
+	 * removes the corrections that have the same problemcode or, if requested, the same kind of
+	 * warning.<br/>
+	 * Merging by kind is meant for lists of suppress warning proposals, where one proposal covers
+	 * all codes of a kind. Do not use it for lists of individual fixes: only the first action of
+	 * each kind is kept, the fixes for the other codes of that kind are dropped.
+	 * @param correctiveActions the list to read, it is not changed.
+	 * @param mergeWarningKinds <code>true</code> to keep only one action for all empty cell
+	 *        warnings and one for all precision loss warnings, <code>false</code> to compare the
+	 *        problem codes only.
+	 * @return a new list in the order of the input, or the input list itself if it is
+	 *         <code>null</code> or has less than two elements.
+	 */
+	public static List<CorrectiveAction> removeDuplicateCorrections (List<CorrectiveAction> correctiveActions, boolean mergeWarningKinds) {
 		// A fresh list is built only when there are at least two actions. A null, empty or
 		// single-element list is returned as the very same reference.
 		List<CorrectiveAction> newCorrectiveActions = new ArrayList<CorrectiveAction>();
 		if (correctiveActions != null && correctiveActions.size() > 1) {
-			// Keeps the first action for each problem id and keeps the input order; for example,
-			// ids [3, 5, 3] give [3, 5]. Each step scans the result so far, so the cost grows
+			// Keeps the first action for each problem id, or for each warning kind if
+			// mergeWarningKinds is set, and keeps the input order. For example, ids [3, 5, 3] give
+			// [3, 5] without merging, and [ASSIGN_TO_FLOAT, ASSIGN_TO_DOUBLE] gives
+			// [ASSIGN_TO_FLOAT] with it. Each step scans the result so far, so the cost grows
 			// quadratically.
 			for (int i = 0; i < correctiveActions.size(); i++) {
 				CorrectiveAction correctiveAction = correctiveActions.get(i);
 				int problemId = correctiveAction.getProblemId();
-				if (containsCorrectiveAction(newCorrectiveActions, problemId) == false) {
+				if (containsCorrectiveAction(newCorrectiveActions, problemId, mergeWarningKinds) == false) {
 					newCorrectiveActions.add(correctiveAction);
 				}
 			}
@@ -122,10 +162,14 @@
 		return newCorrectiveActions;
 	}
 	
-	private static boolean containsCorrectiveAction (List<CorrectiveAction> correctiveActions, int problemId) {
+	private static boolean containsCorrectiveAction (List<CorrectiveAction> correctiveActions, int problemId, boolean mergeWarningKinds) {
 		for (int i = 0; i < correctiveActions.size(); i++) {
 			CorrectiveAction correctiveAction = correctiveActions.get(i);
-			if (correctiveAction.getProblemId() == problemId) {
+			int otherProblemId = correctiveAction.getProblemId();
+			boolean isDuplicate = mergeWarningKinds
+					? isSameWarningKind(otherProblemId, problemId)
+					: otherProblemId == problemId;
+			if (isDuplicate) {
 				return true;
 			}
 		}
